The two-ball spring demo has no way to read off what is happening beyond watching the boxes move. The `time` field is documented as elapsed time but is never advanced or reset. There is also no way to check how momentum and energy behave when the right-hand side of the box hands ball 1's velocity to ball 0. I would like a button on the control bar that shows or hides a small text readout. It should give elapsed simulation time, the current spring constant, each ball's position and velocity, total momentum, and kinetic, spring and total energy.

The model keeps its state in `positions` and `velocities` and advances it in `rk()`, one fourth-order Runge-Kutta step of `dt` per call. Nothing on screen shows any of those numbers. `paint` draws the ground, the wall, ball 0 as an open box, ball 1 inside it and the coil spring between them, and that is all. A user pressing "k=1" or "k=2", or comparing "Reset 1" with "Reset 2", has only the picture to go on.

There is also a small inconsistency the readout brings to light. The field `time` carries the comment "elapsed time", but no line advances it. `initrk()` sets `dt=0.03` just after its "time step" comment and never touches `time`. The copy loop at the end of `rk()` updates `positions` and `velocities` and moves on to the reflection check without counting the step. Showing a clock therefore also needs the clock to run.

The clock is simple. `time += dt` goes right after the copy loop in `rk()`, which is where the step becomes final, and `time=0` goes into `initrk()` next to `dt=0.03`. Every reset path goes through `initrk()`: "Reset 1", "Reset 2" and the two "A=" branches. So the clock restarts on each reset without touching the branches themselves. The "k=" buttons do not call `initrk()`, so the clock keeps its value when the spring is changed, which is what I want. "Start" calls `calc()` once before setting `drawmode=1`, and that step is counted like any other.

For the readout itself I add a "Info" button to the panel after "Stop". The panel is a `GridLayout(1,8)` holding six buttons, so a seventh fits without changing the layout. In `action` the new branch toggles a boolean, calls `repaint()` and returns true. It leaves `drawmode`, `stepflag` and `drawinitflag` alone, so toggling the readout does not stop a running simulation. The readout starts hidden, so the applet looks exactly as it does now until the button is pressed.

The drawing goes into its own method, `drawInfo(Graphics)`, called from `paint` on `offGraphics` just before the image is copied to the screen. It draws after the offscreen clear and after the balls and spring, so the text sits on top and is rebuilt every frame. `paint` is synchronized, as are `calc` and `action`, so the numbers it reads always belong to one finished step.

Placement uses fixed screen coordinates at the top left, starting at x=40 with baselines at `FONTSIZE1+2` and `2*FONTSIZE1+6`, that is 14 and 30. The wall rectangle is drawn from `origin.x-150` and is 30 wide, so with the starting origin of 150 it covers 0 to 30 and the text clears it. The box is drawn from `oldx[0][1]-sizes[0]`. With `positions[0][1]` at 0 and `origin.y` at 100 that is 80 minus 40, or 40, so both lines end above the box's top edge.

I deliberately do not tie the text to `origin`. `rk()` can shift `origin.x` by `50-dim1.width` when ball 0 runs off to the right, and text that jumped with the view would be hard to read. The offscreen graphics does not necessarily inherit the applet font set in `init`, so `drawInfo` sets it from `getFont()` before drawing.

Kinetic energy is the plain sum of `0.5*mass*v*v` over balls up to `maxIndex` and dimensions up to `dim`. Momentum is shown only along x, the sum of `mass*velocities[pnt][0]`, because the box handoff in `rk()` acts on the x components only.

Spring energy is the part that needs care, because it has to agree with the forces `acce()` really applies. `acce()` applies force `pow*unitDirs[pnt][pnt2]`, and that unit vector points from `pnt2` toward `pnt`. So a positive `pow` pushes the pair apart, and the potential U of the stretched length must satisfy pow = -dU/dlen. Type 1, `0.005*(len-300)*k`, gives U = -k*0.005*(len-300)²/2. Type 0 is a constant `k`, giving U = -k*len. Type -2 is `k/len²`, giving U = k/len, which I skip when len is zero because `acce()` would divide by zero there too. Type 2 uses the extension beyond `restLengths` of the already-reduced length, exactly as `acce()` compares it, giving U = -k*ext²/2.

The new `springEnergy()` walks the lower triangle, the same half `acce()` reads, including the diagonal. Pairs of a ball with itself measure from `initPositions`, as in `acce()`. It skips entries whose constant is zero and returns zero when `enableSprings` is off. Only `positions` is read, never the `tmp` arrays, so the display does not depend on where the last stage of `rk()` left them.

I considered taking spring energy from the `pow` and `distances` arrays that `acce()` already fills, since that would avoid repeating the distance work. But those arrays hold values from the last Runge-Kutta stage, a trial point rather than the committed state. `distances` also has `restLengths` subtracted in place. Recomputing from `positions` is a few lines more and gives numbers that match what is drawn.

A second idea was to revive the slider: `mouseDown` and `mouseDrag` already move `sliderX`, and the resets set it to 650 or 719. Nothing draws it or reads it outside the mouse handlers, though. Giving it a meaning would force a choice about what those two reset values stand for, and that would change what the reset buttons do. A readout answers the same need without touching existing behaviour.

Two worked examples. After "Reset 1" the balls are at -100 and 200, so the separation is 300, the type 1 spring sits at zero force and U is 0. Ball 1 moves at -32, so kinetic energy is 0.5·1·1024 = 512, E shows 512, p shows -32, t shows 0 and k shows -16. After "Reset 2", ball 0 moves at 40 and ball 1 is at rest, so the readout shows p=40 and E=800 with the same zero spring energy. Once running, t climbs by 0.15 per frame, since `run()` calls `calc()` five times.

The readout also makes the handoff in `rk()` measurable. That check sets `velocities[0][0]` to ball 1's velocity and zeroes ball 1 without looking at masses or at ball 0's old velocity. With the "m,1:2" branch setting mass 2, or with ball 0 already moving, momentum and energy visibly jump at that moment. Reporting this honestly is the point; I leave the rule itself alone.

A test should pin down three things. First, `time` after n calls to `calc()` equals n·0.03 and returns to 0 after `initrk()`. Second, `springEnergy()` is zero at a separation of 300 and equals -0.0025·k-scaled squares elsewhere; at a separation of 310 with k=-16 it gives 16·0.005·100/2 = 4. Third, the sum of kinetic and spring energy stays nearly constant over many steps while the handoff condition stays false. The number formatting rounds to two decimals through `Math.round`, so a value such as 511.999 shows as 512.0.

@@ -83,6 +83,7 @@
 	int drawvflag=1;                 //phase
 	int targetn;
 	int oldtargetn;
+	boolean showInfo=false;          //readout of time, momentum and energy
 	
 	int sizes[]={40,40,40};          //ball sizes
 	Color colors[]={Color.blue,Color.blue}; //Color of balls
@@ -101,6 +102,7 @@
 	    p.add(new Button("k=2"));         //strong spring value
 	    p.add(new Button("Start"));       //start button
 	    p.add(new Button("Stop"));        //stop button
+	    p.add(new Button("Info"));        //show/hide readout
 	    add("South",p);
 		
 		
@@ -266,6 +268,7 @@
 				velocities[pnt][d]=tmpVelocities[pnt][d];
 		    }
 		}
+		time += dt;                     //elapsed time
 		// Ball 0 reflects at -100. The next check shifts the view: with origin.x=150 and width 800
 		// it fires at 550 and sets origin.x to -600. dim1 is read here, so init must have run
 		// before the first step.
@@ -289,6 +292,7 @@
 		
 		//time step
 		dt=0.03;
+		time=0;                         //restart the clock
 
 		//位置
 		positions[0][0]= -100; positions[0][1]=0;
@@ -343,6 +347,81 @@
 	    rk();//ルンゲクッタ
 	}
 	
+	/**
+	 * Kinetic energy 0.5*m*v*v summed over every ball and dimension, from the current velocities.
+	 */
+	public double kineticEnergy(){
+	    double e=0;
+	    for(int pnt=0;pnt<=maxIndex;++pnt){
+	        for(int d=0;d<=dim;++d) e +=0.5*mass[pnt]*velocities[pnt][d]*velocities[pnt][d];
+	    }
+	    return e;
+	}
+	
+	/**
+	 * Spring energy over the lower triangle, the same half acce() reads, diagonal included. Each
+	 * type's potential is chosen so that minus its slope is the pow acce() computes, with a
+	 * positive pow pushing the pair apart.
+	 */
+	public double springEnergy(){
+	    if(!enableSprings) return 0;
+	    double e=0;
+	    for(int pnt=0;pnt<=maxIndex;++pnt){
+	        for(int pnt2=0;pnt2<=pnt;++pnt2){
+	            double k=springConsts[pnt][pnt2];
+	            if(k==0) continue;
+	            double sum=0;
+	            for(int d=0;d<=dim;++d){
+	                // A ball paired with itself is measured from its anchor, as in acce().
+	                double diff= pnt!=pnt2 ? positions[pnt][d]-positions[pnt2][d]
+	                                       : positions[pnt][d]-initPositions[pnt2][d];
+	                sum +=diff*diff;
+	            }
+	            double len=Math.sqrt(sum)-restLengths[pnt][pnt2];
+	            int type=springTypes[pnt][pnt2];
+	            if(type==0) e += -k*len;
+	            if(type==-2 && len!=0) e += k/len;
+	            if(type==1) e += -k*0.005*(len-300)*(len-300)/2;
+	            if(type==2){
+	                double ext=len>restLengths[pnt][pnt2]?len-restLengths[pnt][pnt2]:0;
+	                e += -k*ext*ext/2;
+	            }
+	        }
+	    }
+	    return e;
+	}
+	
+	/**
+	 * Total x momentum, the component the box handoff in rk() acts on.
+	 */
+	public double momentum(){
+	    double p=0;
+	    for(int pnt=0;pnt<=maxIndex;++pnt) p +=mass[pnt]*velocities[pnt][0];
+	    return p;
+	}
+	
+	String fmt(double v){//two decimals
+	    return String.valueOf(Math.round(v*100)/100.0);
+	}
+	
+	/**
+	 * Readout at the top left, in screen coordinates so it stays put when rk() shifts origin.x.
+	 */
+	public void drawInfo(Graphics g){
+	    g.setFont(getFont());
+	    g.setColor(Color.black);
+	    double ke=kineticEnergy();
+	    double se=springEnergy();
+	    String line1="t="+fmt(time)+"  k="+fmt(springConsts[1][0])+"  p="+fmt(momentum())
+	        +"  E="+fmt(ke+se)+" (kin "+fmt(ke)+", spring "+fmt(se)+")";
+	    String line2="";
+	    for(int i=0;i<=maxIndex;++i){
+	        line2 +="x"+i+"="+fmt(positions[i][0])+"  v"+i+"="+fmt(velocities[i][0])+"    ";
+	    }
+	    g.drawString(line1,40,FONTSIZE1+2);
+	    g.drawString(line2,40,2*FONTSIZE1+6);
+	}
+	
     ////マウス処理
 	public boolean mouseDown(Event evt,int x,int y) {//押す
 	    if(y<120){
@@ -373,6 +452,11 @@
 	            // One step runs before drawmode=1 lets the worker continue.
 	            calc();
 	            drawmode=1;
+	        }
+	        if("Info".equals(o)) {//表示切替
+	            showInfo=!showInfo;
+	            repaint();
+	            return true;
 	        }
 	        if("Stop".equals(o)) {
 	            stepflag=0;
@@ -544,6 +628,8 @@
 	        offGraphics.setColor(Color.black);
 	    }
 	    
+	    if(showInfo) drawInfo(offGraphics);//数値表示
+	    
 	    //残す
 	    g.drawImage(offScreen,0,0,this);
 	}
